The FCID compare-flags mask has no readable display text. Under every enum_format setting it prints the raw constant name STOR_FCID_COMPARE_NONE, so the friendlier output modes give nothing friendlier. A code with unrecognised bits always shows as "mask = 5", whatever mode is chosen. The listing of defined values shows only the bare name, with no code and no description.

Both display modes should show real text for the NONE value. Unrecognised codes should read as unknown flags, in decimal or in hex depending on the mode. The listing should show each name with its code and display strings. Default-mode output and names must stay exactly as they are today.

Today the only named value, STOR_FCID_COMPARE_NONE, is built with "string not available" in both pretty-name slots. getNameString treats that text as "no display string". Under enum_format 1 it falls back from getFormatString to getName. Under enum_format 2 it falls back from getAltFormatString to getFormatString and then to getName. The result is the same identifier in every mode. The comment above getNameString admits this: it says the method "always ends up with the name". The display modes are wired up, but this class gives them nothing to show.

The second gap is unrecognised codes. getEnum(long) sends anything the switch does not match to a fresh instance named "mask = " plus the decimal value, again with placeholder pretty names. toString collects names through getSetBits, and that list is empty for any nonzero code. When the list is empty, toString returns this.getName() directly and skips getNameString. So a code such as 5 reads "mask = 5" even when a friendlier format is selected, and nothing says the bits are unknown.

The third gap is printAll. It prints "  STOR_FCID_COMPARE_NONE" between two blank lines and gives neither the code nor any description. Someone reading it learns nothing they could not get from the constant's name.

My plan is to put real text into the existing slots rather than add new lookup paths. NONE gets "None" as its format string and "No FCID compare flags" as its alternate string. The default branch of getEnum(long) gets "Unknown compare flags (5)" as the format string and "Unknown compare flags (0x5)" as the alternate, built with StringBuffer like the existing name and with Long.toHexString for the hex form. With that in place, getNameString's precedence already picks the right text, and I do not touch its logic.

The one behavioural change in toString is the empty-list fallback. It now returns getNameString(this) instead of this.getName(). Under enum_format 0, getNameString returns getName, so default-mode output is identical. Under modes 1 and 2 the unknown-value text finally shows. I considered putting a special case for unknown codes inside toString. Routing through getNameString keeps one place that decides between name and display text, which is what the class already does for named bits.

I keep getName exactly as it is for both kinds of instance. getEnum(Vector) matches on the name "STOR_FCID_COMPARE_NONE", and toString rebuilds instances from names through that method, so the name is a key and must not change. "mask = " plus the number also stays as the name of unknown instances. Only the display strings, which nothing parses back, carry the new wording.

A caller elsewhere builds a throwaway object with the default constructor and calls getEnum on the stored long flags. That still returns the shared NONE constant for 0 and a fresh instance for anything else. getLong and getName are unchanged, and so is what setFlags stores. The default constructor itself keeps its placeholders and its "mask = 0" name. Its toString still goes through getSetBits, which lists NONE for code 0, and then through getEnum(Vector) to the NONE constant. So it now prints NONE's display text in modes 1 and 2 and the NONE name in mode 0. I fix its comment to say so, and I fix the comment above getNameString, which would otherwise stay false.

Worked examples for code 0. Under enum_format 0, toString gives "STOR_FCID_COMPARE_NONE" before and after. Under enum_format 1 it gives "STOR_FCID_COMPARE_NONE" today and "None" afterwards. Under enum_format 2 it gives "STOR_FCID_COMPARE_NONE" today and "No FCID compare flags" afterwards.

Worked examples for code 5, from getEnum(5). Under enum_format 0 it gives "mask = 5" before and after. Under enum_format 1 it gives "mask = 5" today and "Unknown compare flags (5)" afterwards. Under enum_format 2 it gives "mask = 5" today and "Unknown compare flags (0x5)" afterwards.

Two edge cases follow from the code. The switch in getEnum(long) casts to int, so 4294967296 still maps to the NONE constant and shows NONE's text. That quirk is not a text issue, and I leave it and its comment alone. For a negative code, Long.toHexString prints the two's-complement digits, so -1 gives "0xffffffffffffffff" in the alternate string and "-1" in the format string. That is acceptable for a diagnostic label. A mode outside 0 to 2 still leaves val_str as the name, because that initial assignment is untouched.

printAll prints a single line for the defined value, built from the constant's own getters: "  STOR_FCID_COMPARE_NONE = 0  (None / No FCID compare flags)". It still sits between two blank lines. Reading the getters instead of hard-coding the text keeps the listing from drifting if the display strings change. The file header comment also gets a sentence about the display text given to unknown codes.

A test should pin down the following. getName of NONE stays "STOR_FCID_COMPARE_NONE" and getName of getEnum(5) stays "mask = 5". toString under enum_format 0 is unchanged for 0, for 5 and for a default-constructed object. Under enum_format 1 and 2 the new strings above appear exactly. getEnum(Vector) with the NONE name still returns the shared constant, and a list holding any other name still returns null.

@@ -3,7 +3,8 @@
  * uses the same conversion paths as the other mask types: names to a combined code via
  * getEnum(Vector), code to instance via getEnum(long), and code back to names via getSetBits for
  * toString. A nonzero code has no named bit, so it becomes a new instance named "mask = " followed
- * by the number.
+ * by the number. Such instances carry "Unknown compare flags" display text, in decimal for the
+ * format string and in hex for the alternate string, so the display modes can tell them apart.
  */
 package emc.widesky.storapi.enums;
 
@@ -15,11 +16,12 @@
     private final String _name, _pretty_name1, _pretty_name2;
 
     public static final STOR_FCID_COMPARE_FLAGS_M STOR_FCID_COMPARE_NONE =
-            new STOR_FCID_COMPARE_FLAGS_M(0, "STOR_FCID_COMPARE_NONE", "string not available", "string not available");
+            new STOR_FCID_COMPARE_FLAGS_M(0, "STOR_FCID_COMPARE_NONE", "None", "No FCID compare flags");
 
     /**
      * Creates a code-0 object named "mask = 0" that is distinct from STOR_FCID_COMPARE_NONE. Even
-     * so, toString prints the NONE name for it, because getSetBits lists NONE for code 0.
+     * so, toString prints NONE's text for it (the NONE name under enum_format 0, its display
+     * strings otherwise), because getSetBits lists NONE for code 0.
      */
     public STOR_FCID_COMPARE_FLAGS_M()
     {
@@ -62,7 +64,11 @@
         case 0:
             val = STOR_FCID_COMPARE_NONE; break;
         default:
-            val =  new STOR_FCID_COMPARE_FLAGS_M(k, new StringBuffer("mask = ").append(k).toString(), "string not available", "string not available");
+            // The name stays "mask = k" so name-based lookups are unaffected; only the display
+            // strings describe the code as unknown flags.
+            val =  new STOR_FCID_COMPARE_FLAGS_M(k, new StringBuffer("mask = ").append(k).toString(),
+                    new StringBuffer("Unknown compare flags (").append(k).append(")").toString(),
+                    new StringBuffer("Unknown compare flags (0x").append(Long.toHexString(k)).append(")").toString());
             break;
         }
         return val;
@@ -100,8 +106,9 @@
     }
 
     /**
-     * Chooses between name and display strings by the enum_format mode. Every instance here holds
-     * the placeholders, so it always ends up with the name.
+     * Chooses between name and display strings by the enum_format mode. Mode 0 gives the name,
+     * mode 1 the format string and mode 2 the alternate string, each falling back to the name when
+     * a string holds the placeholder, as it does for a default-constructed object.
      */
     private String getNameString(STOR_FCID_COMPARE_FLAGS_M val)
     {
@@ -156,12 +163,15 @@
     }
 
     /**
-     * Prints the single defined name between two blank lines.
+     * Prints the single defined name with its code and both display strings, between two blank
+     * lines.
      */
     public void printAll()
     {
         System.out.println("");
-        System.out.println("  STOR_FCID_COMPARE_NONE");
+        System.out.println(new StringBuffer("  STOR_FCID_COMPARE_NONE = ").append(STOR_FCID_COMPARE_NONE.getLong())
+                .append("  (").append(STOR_FCID_COMPARE_NONE.getFormatString()).append(" / ")
+                .append(STOR_FCID_COMPARE_NONE.getAltFormatString()).append(")").toString());
         System.out.println("");
     }
 
@@ -182,9 +192,10 @@
                 else str = new StringBuffer(str).append(", ").append(x).toString();
             }
             // A value of 0 returns the NONE name under enum_format 0. A value of 5 yields an empty
-            // list, so the result is its name "mask = 5".
+            // list, so the result is its own text: "mask = 5" under enum_format 0,
+            // "Unknown compare flags (5)" under 1 and "Unknown compare flags (0x5)" under 2.
             if(!str.equals("")) return str;
-            else return this.getName();
+            else return getNameString(this);
         }
     }
 }
